Both brand requests report failure the same way: the handler gets a message with what set to -1 and nothing else. A screen that issues both the goods-list request and the chat id request through one handler cannot tell which one failed. It may show the wrong error, or keep a spinner running for the request that actually broke. Failure messages should say which request they belong to. The existing -1 value, the success codes and the success bundles must stay exactly as they are, so current handlers keep working unchanged.

The class sends two kinds of POST to "dbservice/". RequestBrandGoodsHistoryList asks for a brand's goods list, and RequestGetBrandChatId asks for a chat id. On success, each response listener calls dispatchResponeMessage with its own code: 8 for the goods list and 7 for the chat id. The bean goes into the bundle under "RESPONSE". So on the success path a handler can already tell the two requests apart by msg.what.

The failure path has no such distinction. Both request methods pass a fresh BaseErrorListener, and that listener builds a Message with what = -1 and nothing else. arg1, arg2 and the bundle are all left empty, and then it calls RequestError.Error. A handler that receives -1 knows that something failed, but not whether it was the goods list or the chat id. Both calls can easily be in flight from the same screen, one to fill the list and one to open a chat, so this is a real gap.

The least disruptive way to carry the extra information is in arg1 of the error message. what has to stay -1, because every existing handler switches on it, and changing it would silently break them. The bundle stays empty on failure. The listener's own comment warns handlers to check what before reading "RESPONSE", and putting something into the bundle on the error path would blur that contract. arg1 is otherwise unused, it costs nothing, and handlers that ignore it see no difference at all.

The value in arg1 should be the same code the request would have used on success: 8 for the goods list and 7 for the chat id. A handler then uses one set of numbers for "this request": what on success, arg1 on failure. Neither 7 nor 8 is 0, which is the default arg1 of a new Message, so a handler can never mistake an unset arg1 for a real request code.

To get the code into the listener, BaseErrorListener takes it as a constructor argument and keeps it in a final field. Each request method already creates its own listener instance, so each call site passes its own code. I also considered two separate error listener classes, one per request. That would duplicate the body and the RequestError.Error call for no benefit, so one parameterised class is the better fit.

While I am at it, I want the numbers 8, 7 and -1 to stop being bare literals. They now appear both in the response listeners and at the error-listener call sites, and any drift between them would defeat the purpose. I will introduce public static final int constants for the goods-list code, the chat id code and the error code, and use them in both response listeners, both error listener constructions and the error message. Their values are exactly the current literals, so nothing a handler receives changes. Making the constants public also lets callers compare against them instead of repeating magic numbers, but existing handlers that test against 8, 7 or -1 keep working.

Two examples. First, the chat id request times out. Today the handler receives what = -1, arg1 = 0 and no data. Afterwards it receives what = -1, arg1 = 7 and still no data. Second, the goods-list request succeeds. Today and afterwards the handler receives what = 8 with the GetBrandGoodsListJsonBean under "RESPONSE". Only the first case changes, and only in arg1.

Some things deliberately stay the same. When accesstokenIsNull returns null, neither method sends anything and the caller still gets no message. That is a separate behaviour, and changing it would surprise handlers that rely on silence. The order inside onErrorResponse also stays: the message is dispatched first, then RequestError.Error runs. Dispatch still goes through mHandler.dispatchMessage on the current thread. The chat id request still uses the context argument for the HTTP call and mContext for the token lookup.

Two comments need updating. The class header currently says a failure sends "a bare message with what set to -1", which will no longer be accurate, so it should mention arg1 and what it holds. The comment inside onErrorResponse should say that arg1 names the failed request while keeping its warning about the missing bundle.

A test should fire both requests against a handler that records messages and force each one to fail. It should assert that what is -1 and arg1 is 8 for the goods list and 7 for the chat id, and that getData() holds no "RESPONSE" entry. It should also check that a successful response still arrives with what 8 or 7 and the bean under "RESPONSE", so the success path is shown to be untouched.

@@ -4,7 +4,8 @@
  * GlobalRequestUtil and sends nothing when it is null, so in that case the caller receives no
  * message at all. A successful response reaches dispatchResponeMessage, which puts the response
  * bean in a Bundle under "RESPONSE" and sets what to 8 for the goods list or 7 for the chat id.
- * Any failure sends a bare message with what set to -1.
+ * Any failure sends a message with what set to -1 and no bundle; its arg1 holds the code (8 or 7)
+ * of the request that failed, so a handler serving both requests can tell them apart.
  */
 package com.zalvarex.app.data.controller.trademarkrequest;
 
@@ -38,6 +39,19 @@
 	private Handler mHandler = null;
 
 	/**
+	 * 品牌产品列表请求成功时的 msg.what，失败时作为 msg.arg1
+	 */
+	public static final int REQUEST_CODE_BRAND_GOODS_LIST = 8;
+	/**
+	 * 获取chatId请求成功时的 msg.what，失败时作为 msg.arg1
+	 */
+	public static final int REQUEST_CODE_BRAND_CHAT_ID = 7;
+	/**
+	 * 请求失败时的 msg.what
+	 */
+	public static final int REQUEST_CODE_ERROR = -1;
+
+	/**
 	 * Both references are kept for the object's lifetime: mContext is used for the token lookup
 	 * and the goods-list request, and mHandler receives every result message.
 	 */
@@ -66,7 +80,8 @@
 					accessToken, brandID, pageNo, pageSize);
 			HttpAPI.createAndStartPostStringRequest(mContext, "dbservice/",
 					null, mRequestJson, GetBrandGoodsListJsonBean.class,
-					new HistoryBeseListener(), new BaseErrorListener());
+					new HistoryBeseListener(),
+					new BaseErrorListener(REQUEST_CODE_BRAND_GOODS_LIST));
 		}
 	}
 
@@ -89,17 +104,32 @@
 			HttpAPI.createAndStartPostStringRequest(context,
 					"dbservice/", null, mRequestJson,
 					TramdeGetBrandChatIdJsonBean.class, new RequestGetBrandChatIdBeseListener(),
-					new BaseErrorListener());
+					new BaseErrorListener(REQUEST_CODE_BRAND_CHAT_ID));
 		}
 	}
 
+	/**
+	 * 请求失败的监听，msg.arg1 中带上失败请求的请求码
+	 */
 	private class BaseErrorListener implements Response.ErrorListener {
+
+		/**
+		 * 失败的请求对应的请求码
+		 */
+		private final int mRequestCode;
+
+		public BaseErrorListener(int requestCode) {
+			this.mRequestCode = requestCode;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// This message carries no bundle, so handlers must check what before reading
-			// "RESPONSE"; it is dispatched before RequestError.Error handles the error.
+			// "RESPONSE"; arg1 names the request that failed. It is dispatched before
+			// RequestError.Error handles the error.
 			Message msg = new Message();
-			msg.what = -1;
+			msg.what = REQUEST_CODE_ERROR;
+			msg.arg1 = mRequestCode;
 			mHandler.dispatchMessage(msg);
 			RequestError.Error(error);
 		}
@@ -129,7 +159,7 @@
 		@Override
 		public void onResponse(GetBrandGoodsListJsonBean response) {
 			dispatchResponeMessage(
-					8,
+					REQUEST_CODE_BRAND_GOODS_LIST,
 					response);
 		}
 	}
@@ -139,7 +169,7 @@
 		@Override
 		public void onResponse(TramdeGetBrandChatIdJsonBean response) {
 			dispatchResponeMessage(
-					7,
+					REQUEST_CODE_BRAND_CHAT_ID,
 					response);
 		}
 	}
